The penalty-shootout tally can show the wrong marks. Unkicked slots are only blanked by reset(), and reset() may not make show() rebuild. So marks from an earlier shootout can stay on the board until the next kick.

Sudden death also never shows team 1's kick. The moment team 1 kicks, both sides go back to "-", so the deciding miss or goal vanishes.

The board should always reflect the current shootout: each team's kicks so far, '_' for slots not yet taken, and in sudden death the latest kick of both teams once a round is complete.

Today show() does its work only when `lastTick != p.kickIndex`. On that path it either writes the sudden-death texts or refreshes the two `markerRows` and turns them into `leftText` and `rightText`. In the regular phase, the loops write a result only into the slots that have a kick: `ceil(kickIndex/2)` slots for team 0 and `kickIndex/2` for team 1. Every other middle character keeps whatever it held before. The only code that puts '_' back into those slots is the loop in reset(). reset() then calls show(), but it leaves `lastTick` alone.

Those two facts together are the real weakness. The rows carry state from one call to the next, so the board's text depends on the call history and not only on the shootout state. Suppose show() has already run at the current kickIndex. Then reset()'s '_' fill never reaches `leftText`, because the following show() sees no change and skips the rebuild.

Here is a concrete case. A shootout ends in regular time at kickIndex 9. Row 0 then holds five O/X marks, and row 1 holds four marks and a '_'. A new shootout starts at kickIndex 0. If show() runs at kickIndex 0 before reset(), the loops do nothing, because zero kicks means zero iterations. The texts are built from the old rows, so last shootout's marks reappear. reset() then restores the '_' characters in the arrays and calls show(). But `lastTick` is already 0, so nothing is rebuilt, and the stale marks stay drawn until the first kick. The MatchRenderer does call reset() on this board, so the colours are right, but the text is not.

The second problem is in sudden death. When kickIndex is odd, the code shows team 0's newest result on the left and "-" on the right. When kickIndex is even, it shows "-" on both sides. An even kickIndex in sudden death means team 1 has just kicked. So team 1's result is never on screen at all: a round that ends with team 1 missing looks exactly like a round that has not started. Take kickIndex 12. The present lines give "-" and "-". Yet both teams have their sixth result stored at index 5 of `kickResults`.

I want both problems gone in the same way: the texts must follow from `kickIndex` and `kickResults` alone. For the regular phase, that means writing all five slots every time. A slot below the team's count gets 'O' or 'X', and every other slot gets '_'. A new `fillRow` helper does this for one row, and `resultChar` turns one stored result into 'O' or 'X' with the same `kickResults[team].get(i)` call the file already makes. Because of this, reset() no longer needs its own '_' loop. Unkicked slots come out as '_' whether or not reset() ran first.

The rebuild moves into a private `rebuild(p)`. show() keeps only the `lastTick` check. That gives reset() a clean way to force a rebuild: it sets `lastTick` to a sentinel that no kickIndex can equal, then calls show(). I name the old -500 as `NOT_SHOWN` and use it for both the field's initial value and the reset. Now the board is rebuilt at the current kickIndex after every reset(), even if kickIndex has not moved.

I also considered having reset() call `rebuild` directly. That would leave `lastTick` at its old value. The next show() at a different index would still work, but going through the sentinel keeps a single entry point and keeps `lastTick` honest about what was last drawn.

For the counts, I compute `leftCount = ceil(kickIndex/2.0)` and `rightCount = kickIndex/2` once at the top of the rebuild. This matches the rule the old comment gave: team 0 kicks first. At kickIndex 3, that gives two left markers and one right marker, the same as before.

In sudden death, `leftCount > rightCount` is exactly the old odd-kickIndex case. The left index `leftCount - 1` reproduces the old `ceil(kickIndex/2.0) - 1`. At kickIndex 11 it is still index 5 for team 0, with "-" for team 1. When the counts are equal and above zero, the round is complete. At kickIndex 12 the new lines show index 5 for both teams instead of two dashes. The `rightCount > 0` guard keeps a stray call at kickIndex 0 from reading index -1; it falls back to "-" on both sides as before. The sudden-death x positions and their comment stay unchanged. The texts are still one character each, so the geometry the comment describes still holds.

I am deliberately not changing when sudden death starts or what `isSuddenDeath()` returns. That lives in the shootout state. If it already reports sudden death at kickIndex 10, the board there will now show both round-five kicks rather than two dashes. Whether or not those kicks had the same result, showing them is more useful than hiding them.

Writing all five slots with a loop bounded by `SLOTS` has a side benefit. The regular-phase fill can no longer index past the 15-character row. If the regular path ever ran with a kickIndex above 10, the old loop would have written to index 16 and thrown. The new one simply ignores counts beyond five. I also size `markerRows` from `SLOTS` and update its comment to say that unkicked slots hold '_'. The constructor's fill with spaces stays: the spaces between the slots are never touched afterwards.

Nothing a caller sees changes in shape. The constructor, show(), draw(), hide(), reset() and setText() keep their signatures. The MatchRenderer's `new AsciiScoreBoard(game.game, font)` and `reset()` calls behave as before, except that the drawn text is now right. draw() is untouched; it still paints whatever the last rebuild left. The header comment at the top of the file describes show() and reset() in terms that become false. So I rewrite it to say that show() also rebuilds after reset(), that unkicked slots are marked '_' by the rebuild itself, and what sudden death shows on even and odd kicks.

A test should pin down a few things. After a shootout is driven to kickIndex 9 and then set back to 0, calling show() and then reset() must yield texts whose five middle characters are all '_'. Calling show() twice at the same kickIndex must leave the texts unchanged. In sudden death at kickIndex 11, the left text must be team 0's result at index 5 and the right text "-". At kickIndex 12, both texts must be the results at index 5. Finally, kickIndex 3 in the regular phase must still give two marks on the left and one on the right, with '_' everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Draws a penalty-shootout tally: a row of O and X kick results for each team on either side of a
- * grey " : " separator. show() rebuilds the texts and x positions only when kickIndex has changed
- * since its last run. draw() paints whatever show() last left in the fields. reset() recolours
- * both sides from the team colours at 0.7 alpha, marks the five slots with '_' and then calls
- * show().
+ * grey " : " separator, with '_' in the slots that have no kick yet. show() rebuilds the texts and
+ * x positions from the shootout state alone, and only when kickIndex has changed since its last
+ * run or since reset(). In sudden death each side shows its latest kick once the round is
+ * complete, and team 1 shows '-' while it still has to kick. draw() paints whatever show() last
+ * left in the fields. reset() recolours both sides from the team colours at 0.7 alpha and then
+ * makes show() rebuild at the current kick.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -30,15 +32,19 @@
 	private String rightText;
 	private Color leftColor = new Color();
 	private Color rightColor = new Color();
-	private int lastTick = -500;
+	/** Value of lastTick that no kickIndex can match, so the next show() always rebuilds. */
+	private static final int NOT_SHOWN = -500;
+	/** Number of marker slots in each row of the regular five-kick phase. */
+	private static final int SLOTS = 5;
+	private int lastTick = NOT_SHOWN;
 	private float lineHeight;
 	private float separatorWidth;
 	private float centerX;
 	/**
-	 * One 15-char row per team, made of five 3-char slots; result i goes in the middle char of
-	 * slot i, at index i*3+1.
+	 * One 15-char row per team, made of SLOTS 3-char slots; result i goes in the middle char of
+	 * slot i, at index i*3+1. Slots without a result yet hold '_'.
 	 */
-	private char[][] markerRows = new char[][] { new char[3 * 5], new char[3 * 5] };
+	private char[][] markerRows = new char[][] { new char[3 * SLOTS], new char[3 * SLOTS] };
 
 	private final GlyphLayout layout = new GlyphLayout();
 
@@ -58,54 +64,71 @@
 
 	@Override
 	public void show() {
-		int i = 0;
-		int digit = 0;
-
 		PenaltyShootoutState p = match.states.shootoutState;
 
 		if ((lastTick != p.kickIndex)) {
 			lastTick = p.kickIndex;
+			rebuild(p);
+		}
+	}
 
-			centerX = (Gdx.graphics.getWidth() - separatorWidth) / 2;
+	/**
+	 * Rebuilds both texts and their x positions from the shootout state alone, so that nothing
+	 * left in the rows by an earlier shootout or an earlier call can show through.
+	 */
+	private void rebuild(PenaltyShootoutState p) {
+		centerX = (Gdx.graphics.getWidth() - separatorWidth) / 2;
 
-			if (p.isSuddenDeath()) {
-				// Sudden death shows one marker per side. The left text starts half the separator
-				// plus two marker widths left of centre; the right text starts half the separator
-				// plus one marker width right of centre.
-				leftX = (int) (Gdx.graphics.getWidth() / 2 - separatorWidth / 2 - 3 * markerWidth / 2 - 1 * markerWidth / 2);
-				rightX = (int) (Gdx.graphics.getWidth() / 2 + separatorWidth / 2 + 3 * markerWidth / 2 - 1 * markerWidth / 2);
+		// Team 0 kicks first, so it has ceil(kickIndex/2) results and team 1 has kickIndex/2.
+		// At kickIndex 3 the left side has two results and the right side has one.
+		int leftCount = (int) Math.ceil(p.kickIndex / 2.0);
+		int rightCount = p.kickIndex / 2;
+
+		if (p.isSuddenDeath()) {
+			// Sudden death shows one marker per side. The left text starts half the separator
+			// plus two marker widths left of centre; the right text starts half the separator
+			// plus one marker width right of centre.
+			leftX = (int) (Gdx.graphics.getWidth() / 2 - separatorWidth / 2 - 3 * markerWidth / 2 - 1 * markerWidth / 2);
+			rightX = (int) (Gdx.graphics.getWidth() / 2 + separatorWidth / 2 + 3 * markerWidth / 2 - 1 * markerWidth / 2);
+			if (leftCount > rightCount) {
+				// An odd kickIndex means team 0 has kicked this round and team 1 has not yet. At
+				// kickIndex 11 this shows team 0's result at index 6 - 1 = 5 and '-' for team 1.
+				leftText = "" + resultChar(p, 0, leftCount - 1);
 				rightText = "-";
+			} else if (rightCount > 0) {
+				// An even kickIndex means the round is complete. At kickIndex 12 this shows the
+				// result at index 5 for both teams, so team 1's last kick stays on the board.
+				leftText = "" + resultChar(p, 0, leftCount - 1);
+				rightText = "" + resultChar(p, 1, rightCount - 1);
+			} else {
 				leftText = "-";
-				// An odd kickIndex means team 0 has kicked and team 1 has not yet. At kickIndex 11
-				// this shows team 0's result at index ceil(5.5) - 1 = 5.
-				if (p.kickIndex % 2 == 1) {
-					leftText = "" + (p.kickResults[0].get((int) Math.ceil(p.kickIndex / 2.0) - 1) ? 'O' : 'X');
-				}
-			} else {
+				rightText = "-";
+			}
+		} else {
+			fillRow(markerRows[0], p, 0, leftCount);
+			leftText = new String(markerRows[0]);
 
-				digit = 0;
-				// Team 0 kicks first, so it has ceil(kickIndex/2) results and team 1 has
-				// kickIndex/2. At kickIndex 3 the left row shows two markers and the right row
-				// shows one.
-				for (i = 0; i < Math.ceil(p.kickIndex / 2.0); i++) {
-					digit = i;
-					markerRows[0][digit * 3 + 1] = p.kickResults[0].get(i) ? 'O' : 'X';
-				}
-				leftText = new String(markerRows[0]);
+			fillRow(markerRows[1], p, 1, rightCount);
+			rightText = new String(markerRows[1]);
 
-				digit = 0;
-				for (i = 0; i < p.kickIndex / 2; i++) {
-					digit = i;
-					markerRows[1][digit * 3 + 1] = p.kickResults[1].get(i) ? 'O' : 'X';
-				}
-				rightText = new String(markerRows[1]);
+			layout.setText(font, leftText);
+			leftX = (int) (Gdx.graphics.getWidth() / 2 - separatorWidth / 2 - layout.width);
+			rightX = (int) (Gdx.graphics.getWidth() / 2 + separatorWidth / 2);
+		}
+	}
 
-				layout.setText(font, leftText);
-				leftX = (int) (Gdx.graphics.getWidth() / 2 - separatorWidth / 2 - layout.width);
-				rightX = (int) (Gdx.graphics.getWidth() / 2 + separatorWidth / 2);
-			}
+	/**
+	 * Writes every slot of one row: the first count slots get the team's results, the rest get
+	 * '_'. Counts above SLOTS are ignored.
+	 */
+	private void fillRow(char[] row, PenaltyShootoutState p, int team, int count) {
+		for (int i = 0; i < SLOTS; i++) {
+			row[i * 3 + 1] = i < count ? resultChar(p, team, i) : '_';
+		}
+	}
 
-		}
+	private char resultChar(PenaltyShootoutState p, int team, int kick) {
+		return p.kickResults[team].get(kick) ? 'O' : 'X';
 	}
 
 	@Override
@@ -133,11 +156,9 @@
 		leftColor.set(GdxUtils.fromArgb(match.players.teams[0].formation.primary));
 		rightColor.set(GdxUtils.fromArgb(match.players.teams[1].formation.primary));
 		leftColor.a = rightColor.a = 0.7f;
-		for (char[] row : markerRows) {
-			for (int i = 0; i < 5; i++) {
-				row[i * 3 + 1] = '_';
-			}
-		}
+		// Forget what was last shown so that show() rebuilds both sides at the current kick,
+		// even when kickIndex has not moved since its last run.
+		lastTick = NOT_SHOWN;
 
 		show();
 	};
